When the push server delivers the same print message (type 10 or 50) more than once, the app currently prints the receipt again and speaks the voice text again. This can happen, for example, after a reconnect or a rebind. The message already carries an id, but the app only remembers the latest id so it can report it to the server. It never uses the id to recognise a repeat.

Wanted: a push message that was already handled recently is skipped, with a log line. The behaviour is on by default. The app can switch it off, and can also forget the remembered ids.

Push content reaches processData as a JSON string on nativeQueue. For msgType 10 and 50 with a non-null push payload, three things happen. The message's id is stored in thisTimeMsgId. The print payload is normalised to a JSON string. Then newProcessPushMsg is called, which queues a print job and speaks the voice text. Nothing in that path asks whether this id has been seen before.

The nearby comment says the id is recorded "so the server can find repeated push messages". bindAlias sends thisTimeMsgId as the last message id on every bind once it is non-zero. So the design already expects the server to resend around binds, and leaves repeat detection to the server. If the server resends a message the client already acted on, the client prints it again. A duplicate paper receipt plus a second spoken announcement is exactly what a shop till must not do.

The fix belongs on the client, at the single point where push content is dispatched. I want a bounded memory of recently handled push ids. A message whose id is in that memory is logged and skipped, so neither its print part nor its voice part runs.

I considered reusing thisTimeMsgId alone and comparing the incoming id against it. That only catches an immediate repeat of the very last message. If the server replays two or three messages after a reconnect, only the last would be caught. A small set of recent ids covers a short replay window at trivial cost. I cap it at 100 entries.

I use a LinkedHashSet. Insertion order gives me the oldest id to evict, and contains stays cheap. When I remember an id, I remove it first and re-add it, so it moves to the newest position. I then trim from the front with an iterator until the size is back to no more than MAX_RECENT_PUSH_IDS.

Handling normally runs on nativeQueue. However, the new public clear method can be called from any thread, so access to the set is synchronized on the set itself. The on/off flag is volatile for the same reason.

The important edge case is canRecvPush. Today newProcessPushMsg returns early and drops everything until setCanRecvPush(true) is called. If I recorded the id before that check, a message dropped for that reason would later be rejected as a duplicate when the server delivers it again. That would lose a job that was never printed. So newProcessPushMsg now returns a boolean: false when it bails out on canRecvPush, true otherwise. processData remembers the id only on true.

A message that passes the gate but has an unusable print part still counts as handled. Examples are a missing template or a device without a printer. It behaves no differently the second time, and its voice text would be spoken twice otherwise.

The second edge case is a missing id. A message without msgId would probably deserialise to 0. That is also the value the class treats as "none yet" for thisTimeMsgId. Treating 0 as a real id would make every id-less message after the first look like a duplicate. So isRecentPushId returns false for 0, and rememberPushId ignores 0.

I also decide what happens to thisTimeMsgId on a duplicate. The duplicate check now runs before thisTimeMsgId is assigned, so a skipped message leaves it untouched. A replayed older message therefore cannot move the reported last id backwards. For messages that are not duplicates, the assignment happens exactly as before, including when canRecvPush later drops the content. That existing behaviour stays as it is.

The skip itself is a break out of the switch. That leaves the method the same way the other handled cases do. The log line goes through LogUtils.f with the id, like the other file-level records in this path.

The option and the memory are independent. setDropDuplicatePush(false) turns off the skipping, but ids are still remembered whenever a message is handled. Turning it back on then works immediately against recent history. clearRecentPushIds lets the app forget everything, for instance when a different shop logs in on the same device. I do not clear the set in unBindAlias. A rebind is precisely when the server is most likely to replay, and forgetting there would defeat the purpose.

Here is a concrete case. A type-10 message with msgId 1700000000123 and a voice text arrives, then arrives again after a reconnect. Under the present code, both arrivals set thisTimeMsgId to 1700000000123, both queue a PushPrintBean when the device has a printer, and both speak the text. Under the new code, with canRecvPush true, the first arrival is handled and its id remembered. The second hits isRecentPushId, logs the skip, and breaks before thisTimeMsgId, printing or speech.

A second case: the same message first arrives while canRecvPush is still false. Today it is dropped, and a redelivery after enabling is printed. Under the new code the first arrival is also dropped and, because newProcessPushMsg returns false, not remembered. The redelivery is therefore printed once, as it should be.

Nothing outside the push branch changes. Types 7 and 9, the ignored types and the default logging are untouched. bindAlias still sends thisTimeMsgId. newProcessPushMsg is private and called only from processData, so changing its return type affects no other caller. Its javadoc and the summary comment at the top of processData are updated to mention the repeat skipping and the return value.

A test should pin down four things. A repeated non-zero id is handled once with the option on and twice with it off. Id 0 is never skipped. An id dropped by the canRecvPush gate is not remembered. After more than 100 distinct ids, the oldest is forgotten and would be handled again. A further check is that clearRecentPushIds makes a previously seen id pass again.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -71,6 +73,16 @@
      * Push content is dropped until setCanRecvPush(true) is called, because it starts false.
      */
     private boolean canRecvPush = false;
+    /**
+     * When true, push messages (types 10 and 50) whose msgId was handled recently are skipped, so a
+     * message the server delivers again is neither printed nor spoken a second time.
+     */
+    private volatile boolean dropDuplicatePush = true;
+    /**
+     * Ids of the most recently handled push messages, oldest first, at most MAX_RECENT_PUSH_IDS.
+     */
+    private final LinkedHashSet<Long> recentPushIds = new LinkedHashSet<>();
+    private static final int MAX_RECENT_PUSH_IDS = 100;
 
 
     /**
@@ -125,6 +137,28 @@
 
     public void setCanRecvPush(boolean canRecvPush) {
         this.canRecvPush = canRecvPush;
+    }
+
+    /**
+     * Turns skipping of repeated push messages on or off; it is on by default. Handled ids are
+     * remembered either way, so turning it on again applies to recent messages at once.
+     */
+    public void setDropDuplicatePush(boolean dropDuplicatePush) {
+        this.dropDuplicatePush = dropDuplicatePush;
+    }
+
+    public boolean isDropDuplicatePush() {
+        return dropDuplicatePush;
+    }
+
+    /**
+     * Forgets the ids of handled push messages, so a message seen before is handled again if it
+     * arrives once more.
+     */
+    public void clearRecentPushIds() {
+        synchronized (recentPushIds) {
+            recentPushIds.clear();
+        }
     }
 
     //重复是否定时器
@@ -439,7 +473,8 @@
     private void processData(String str) {
         // Parses one incoming JSON text into AppMessage and dispatches on msgType: 7 switches
         // debug logging, 9 flushes the log buffer and uploads a log file, 6 and 12 are ignored, 10
-        // and 50 carry push content, and any other type is only logged. Text Gson cannot parse is
+        // and 50 carry push content, and any other type is only logged. Push content whose msgId
+        // was handled recently is skipped while duplicate dropping is on. Text Gson cannot parse is
         // dropped after printing the stack trace.
         if (TextUtils.isEmpty(str)) {
             LogUtils.d("  data is empty ");
@@ -473,8 +508,15 @@
                     case 50:
 
                         if (appMessage.getPushMsg() != null) {
+                            long pushMsgId = appMessage.getMsgId();
+                            // A repeat of a recently handled message is skipped before anything,
+                            // including thisTimeMsgId, is touched.
+                            if (dropDuplicatePush && isRecentPushId(pushMsgId)) {
+                                LogUtils.f(" 重复消息 跳过 msgId: " + pushMsgId);
+                                break;
+                            }
                             //记录本次 msgid 给服务端 返回 方便找到重复推流消息
-                            thisTimeMsgId = appMessage.getMsgId();
+                            thisTimeMsgId = pushMsgId;
                             LogUtils.d(" 本次消息ID:  " + thisTimeMsgId);
                             String printStr = "";
                             Object obj = appMessage.getPushMsg().getPrintMsg();
@@ -502,7 +544,11 @@
                                 LogUtils.e("not print msg data");
                             }
                             //处理推送消息 并打印
-                            newProcessPushMsg(appMessage.getPushMsg().getVoiceMsg(), printStr);
+                            // The id is remembered only when the message was actually accepted, so
+                            // one dropped while push is disabled is handled if it comes again.
+                            if (newProcessPushMsg(appMessage.getPushMsg().getVoiceMsg(), printStr)) {
+                                rememberPushId(pushMsgId);
+                            }
                         } else {
                             LogUtils.d("  " + str);
                         }
@@ -634,15 +680,49 @@
     private Gson mgson = null;
 
     /**
-     * Acts only after setCanRecvPush(true); otherwise both print and voice parts are dropped. The
+     * Tells whether msgId belongs to a push message handled recently; 0 means the message carries
+     * no id and is never treated as a repeat.
+     */
+    private boolean isRecentPushId(long msgId) {
+        if (msgId == 0) {
+            return false;
+        }
+        synchronized (recentPushIds) {
+            return recentPushIds.contains(msgId);
+        }
+    }
+
+    /**
+     * Records msgId as handled, dropping the oldest ids once more than MAX_RECENT_PUSH_IDS are
+     * kept; 0 is never recorded.
+     */
+    private void rememberPushId(long msgId) {
+        if (msgId == 0) {
+            return;
+        }
+        synchronized (recentPushIds) {
+            recentPushIds.remove(msgId);
+            recentPushIds.add(msgId);
+            Iterator<Long> it = recentPushIds.iterator();
+            while (recentPushIds.size() > MAX_RECENT_PUSH_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Acts only after setCanRecvPush(true); otherwise both print and voice parts are dropped and
+     * false is returned. The
      * print JSON becomes a PrintContent whose logo and QR-code flags are copied onto its template,
      * and it is queued inside a PushPrintBean only when a template is present and the device has a
-     * printer. Voice text is spoken whenever non-empty, even if printing was skipped.
-     */
-    private void newProcessPushMsg(String voiceMsg, String printStr) {
+     * printer. Voice text is spoken whenever non-empty, even if printing was skipped. Returns true
+     * whenever the message got past the canRecvPush check.
+     */
+    private boolean newProcessPushMsg(String voiceMsg, String printStr) {
         if (!canRecvPush) {
             LogUtils.f(" canRecvPush:" + canRecvPush);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(printStr)) {
             PrintContent printContent = mgson.fromJson(printStr, PrintContent.class);
@@ -673,6 +753,7 @@
             LogUtils.f("voice=>" + voiceMsg);
             TTSHelper.getmInstance().speak(voiceMsg);
         }
+        return true;
     }
 
     /**
